When the registration form rejects a submit, the user only gets a short toast such as "Please Enter All Values." or the email or password-mismatch message. The toast disappears after a moment and never says which of the seven inputs is at fault, so with a long form the user has to hunt for the empty or wrong field. The wanted outcome is that every rejected input is visibly marked on the form and the cursor lands on the first one, while the existing toasts still appear. Markers from an earlier attempt should not linger once the values are fixed.

Today onClick copies the seven EditText values into fields and runs three checks in a row. If any copied value equals "", it shows the toast "Please Enter All Values.". If the trimmed email lacks "@" or ".", it shows R.string.correct_email. If pass and conpass differ, it shows R.string.pass_mismatch. Each of these is a Toast with LENGTH_SHORT, and nothing else on the screen changes. The form itself gives no sign of which input caused the rejection.

That is the gap. The empty-value check is one long condition over seven strings, so the message cannot name the culprit; with first name, last name, username, email, password, confirmation and phone all on one screen, the user has to scan them all. The email and mismatch cases are clearer in wording, but the toast still vanishes quickly and the cursor stays wherever it was. Since onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, the user may not even have a field focused when the toast appears.

Android already offers a per-field marker on text inputs: setError on an EditText shows an error icon with a popup message, and setError(null) removes it. requestFocus moves the cursor there. Both are plain framework calls on the EditText type the activity already holds, so no new dependency or import is needed. I prefer this over replacing the toasts with dialogs or changing the layout, because it needs no new views or resources and leaves the current messages exactly as they are.

I keep all three toasts unchanged, in text and in duration, and add the marking alongside. The task asks for the field to be pointed out, not for the existing feedback to go away, and callers of this screen should see the same messages as before.

For the empty check I want every empty input marked, not just the first, so one submit shows the whole list of what is missing. The focus goes to the first marked input. I walk the EditTexts paired with their copied strings in the same order the condition already lists them: firstName, lastName, username, email, pass, conpass, phoneNum. Whether that matches the visual order of the layout still has to be checked; if it does not, only the choice of which field gets focus is affected, since all empty ones are marked regardless. The test is the same one the condition uses, equals(""), so a field holding only spaces is still accepted and not marked, which keeps the existing comment about spaces true.

The marker text for an empty input needs a message. The file already uses a plain literal for the empty-values toast, so I follow that style and keep one literal, "Please enter a value.", in a private static final String beside the copied-value fields, rather than inventing a string resource that may not exist.

For the email and mismatch cases I reuse the very resources the toasts show, R.string.correct_email and R.string.pass_mismatch, resolved through getResources().getString as the handler already does for R.string.check_network. A small helper takes the EditText and the resource id, sets the error and requests focus. For the mismatch I mark confpswd_et, because the confirmation is the field that is supposed to repeat the password and is the natural one to retype.

Stale markers are the main edge case. If a user leaves the last name empty, submits, fills it in and then gets the passwords wrong, the last-name marker must not still be there. So every submit first clears all seven markers with setError(null), right after the values are copied and before any check runs. That also covers the path where all checks pass and the progress dialog opens: no marker from an earlier attempt stays on a form that is now being sent.

Two examples make the difference concrete. With first name "Ana", last name "", username "ana1", email "", password "abc", confirmation "abc" and phone "555", the current code shows only the "Please Enter All Values." toast. With the new lines the same toast appears, last_name_et and email_et both carry "Please enter a value.", and the focus sits on last_name_et because lastName comes before email in the order. With every field filled, email "ana@mail" and passwords "abc" and "abd", the current code shows the correct_email toast because "." is missing; the new code shows the same toast, puts that message on email_et and focuses it, and the password mismatch is not looked at yet, exactly as before, because the checks still run as an if/else-if chain.

Nothing changes in the network path. The worker thread still reads the copied fields, clears Constant.JSON_RESPONSE_OF_REGISTRATION_RESPONSE_STRING and calls Registeration_Parsing with the same URL and arguments, and contactHandler still picks its toast or dialog from the result string. The server's "2" response carries free text rather than a field name, so there is nothing reliable to mark there, and I leave that branch alone.

The helpers are private and use only the view fields and copied strings. The back button still just calls finish. Another screen starts this activity with a plain Intent and a test reaches it through Host.next from the login screen; neither touches anything whose name or signature changes.

The class header comment says onClick copies the inputs, checks them and starts a worker thread. That stays true but no longer tells the whole story, so I reword it to say that an input failing a check gets an error marker and the focus, and that the worker starts only when all checks pass.

A test should pin down the marking rules. After a submit with two empty fields, both EditTexts report a non-null getError and the earlier one in the check order has focus, while the filled ones report null. After a bad email, only email_et has an error. After a mismatch, only confpswd_et has one. After fixing the values and submitting again, no field keeps an error. The existing toast texts should still be asserted so the added marking does not quietly replace them.

I also consider clearing the marker as soon as the user types. The framework probably hides it on key input already, and in any case the clear-on-submit step guarantees a clean state on the next attempt, so a text watcher on every field would be extra wiring for little gain.

@@ -1,7 +1,8 @@
 /*
  * Collects seven sign-up fields and checks them on the device, then registers the user over the
- * network. On submit, onClick copies the inputs into fields, checks them and starts a worker
- * thread. The worker clears Constant.JSON_RESPONSE_OF_REGISTRATION_RESPONSE_STRING and calls
+ * network. On submit, onClick copies the inputs into fields and checks them. An input that fails
+ * a check gets an error marker and the focus; when all pass, it starts a worker thread.
+ * The worker clears Constant.JSON_RESPONSE_OF_REGISTRATION_RESPONSE_STRING and calls
  * Registeration_Parsing. Its result string goes through contactHandler back to the UI thread.
  * There it closes the progress dialog and picks a toast or dialog by the result code, and two of
  * those dialogs show the shared Constant string as their message.
@@ -32,6 +33,8 @@
 	 * taken at the moment Submit was pressed.
 	 */
 	private String firstName, email, lastName, username, pass, conpass, phoneNum;
+	/** Shown on each input that is left empty when Submit is pressed. */
+	private static final String EMPTY_FIELD_ERROR = "Please enter a value.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,20 @@
 
 	}
 
+	/**
+	 * Removes the markers left on the inputs by an earlier submit, so that only the problems of
+	 * the current values are shown.
+	 */
+	private void clearFieldErrors() {
+		first_name_et.setError(null);
+		last_name_et.setError(null);
+		username_et.setError(null);
+		email_et.setError(null);
+		passwrd_et.setError(null);
+		confpswd_et.setError(null);
+		phoneNo_et.setError(null);
+	}
+
 	public void onClick(View v) {
 		if (v.equals(back)) {
 			finish();
@@ -66,14 +83,17 @@
 			email = email_et.getText().toString();
 			lastName = last_name_et.getText().toString();
 			phoneNum = phoneNo_et.getText().toString();
+			clearFieldErrors();
 			// Each field only has to be non-empty, so a value of only spaces passes this check.
 			if (firstName.equals("") || lastName.equals("")
 					|| username.equals("") || email.equals("")
 					|| pass.equals("") || conpass.equals("")
 					|| phoneNum.equals("")) {
+				markEmptyFields();
 				Toast.makeText(Registration.this, "Please Enter All Values.",
 						Toast.LENGTH_SHORT).show();
 			} else if (!email.trim().contains("@") || !email.trim().contains(".")) {
+				markField(email_et, R.string.correct_email);
 				Toast.makeText(Registration.this, R.string.correct_email,
 						Toast.LENGTH_SHORT).show();
 
@@ -108,11 +128,43 @@
 					};
 					myThread.start();
 				} else {
+					markField(confpswd_et, R.string.pass_mismatch);
 					Toast.makeText(Registration.this, R.string.pass_mismatch,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks every input whose copied value is empty and moves the focus to the first of them, in
+	 * the same order as the check in onClick.
+	 */
+	private void markEmptyFields() {
+		EditText[] inputs = { first_name_et, last_name_et, username_et,
+				email_et, passwrd_et, confpswd_et, phoneNo_et };
+		String[] values = { firstName, lastName, username, email, pass,
+				conpass, phoneNum };
+		EditText firstEmpty = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (values[i].equals("")) {
+				inputs[i].setError(EMPTY_FIELD_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = inputs[i];
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks one input with the message of the given string resource and moves the focus to it.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
